Keep the TCP connection blocked for as long as the reason for blocking it lasts. Today the block set when the screen goes off is lifted by any connectivity broadcast that reports an available network, so a network switch on a locked phone allows reconnecting at once. Unlocking while offline lifts the offline block in the same way. Reconnecting should be allowed only when a network is available and the user is back. Since a network change will no longer lift the screen block, turning the screen on with no lock screen showing must count as being back, otherwise such devices could stay disconnected.

The connection rules here rest on two fields of the service, `autoReconnect` and `pongReceived`. The comments say how `AppBackgroundMonitor` uses them: a true `pongReceived` keeps it from reconnecting after the screen goes off, and a true `pongReceived` together with a false `autoReconnect` keeps it from connecting while offline. So one flag carries two separate reasons for staying disconnected: nobody is at the device, or there is no network.

The trouble is that each broadcast writes that flag as if its own reason were the only one. Screen-off writes true and disconnects. An available network writes false, whatever the screen is doing. The user-present broadcast also writes false, whatever the network is doing. Whichever arrives last wins, even when the other reason for blocking still holds.

Take a phone whose screen goes off on Wi-Fi and which then moves to mobile data in a pocket. Under the present lines, screen-off sets `pongReceived` to true and disconnects. The connectivity broadcast then disconnects again, sets `autoReconnect` to true and sets `pongReceived` to false. That is exactly the pair that allows a new connection, so the monitor may reconnect on its next foreground tick with the screen still dark. The screen-off rule is undone by an event that says nothing about the user.

The mirror case is smaller but has the same cause. With the network lost, the pair is `pongReceived` true and `autoReconnect` false. If the user unlocks the phone at that point, `pongReceived` becomes false while `autoReconnect` stays false. The comment in the network-loss branch relies on both values to promise that nothing connects, and after the unlock only one of them still holds. Whether the monitor would actually try in that state has to be checked there, but this receiver should not leave the pair half set.

I want to remember the two reasons separately and derive the flag from them. `userAway` becomes true at screen-off and false when the user returns. `networkAvailable` follows the connectivity broadcasts. A single method, `applyReconnectGate`, sets `pongReceived` to `userAway || !networkAvailable`, and every branch that changes one of the conditions calls it. No branch then has to know about the other's state.

A lighter option is to wrap the assignment in the connectivity branch in a check of the current `pongReceived` value. That does not work, because a true value there can mean offline as well as screen off, and an available network has to clear the first but not the second. The flag has already lost the information. The service probably writes it for its heartbeat too, judging by the name, which is one more reason not to read intent back out of it.

Replaying the pocket example under the new lines, screen-off makes `userAway` true, so the gate gives true. The connectivity broadcast sets `networkAvailable` to true and `autoReconnect` to true, and the gate gives true || false, which is still true. On unlock `userAway` turns false, the gate gives false, and with `autoReconnect` already true the monitor is free to connect. In the offline unlock, the gate gives false || true, so the block holds until a network is reported.

There is a trap in making the block this firm. Today a network change also rescues a device that never gets the user-present broadcast after screen-off. That can happen when no lock screen is configured, or when the screen is woken before a delayed lock takes effect. If I only stopped the connectivity branch from lifting the block, such a device could stay disconnected indefinitely. The screen-on branch, which only logs at present, therefore has to do some work.

On screen-on I ask `KeyguardManager` whether the keyguard is in front. If it is, nothing changes and the user-present broadcast decides, as now. If it is not, and the screen had gone off before, the user counts as back immediately. I use `inKeyguardRestrictedInputMode` because it exists on every API level, whereas `isKeyguardLocked` needs a newer one, and I do not know the minimum version this app supports. If user-present arrives afterwards as well, it repeats the same assignments and does no harm.

The order of operations matters in two places. At screen-off the gate must close before `disconnect` is called, as the present comment explains, so `markUserAway` keeps that sequence. In the available-network branch the disconnect still comes first and the flags follow. I keep that disconnect even while the user is away: the connection should already be down by then, and dropping it on a network change remains the rule for this branch.

The starting values should reproduce today's behaviour until something is known. `userAway` starts false and `networkAvailable` starts true, so an unlock that comes before any connectivity broadcast clears `pongReceived` just as it does now. A receiver created while the screen is already off does not know that and treats the user as present, which is also how things stand today, so I leave it alone.

Nothing changes for the code that builds this object: `TCPService` creates it with `new TcpServiceReceiver(this)`, and the constructor keeps its signature. The new fields and methods are private, and the monitor keeps reading the same two service fields. The class comment does need correcting, since it says the block lasts until the user-present broadcast, which would no longer cover the screen-on case or the offline one.

Tests should drive `onReceive` with sequences of broadcasts and check the two flags after each step. The important ones are screen-off followed by an available network, which must leave `pongReceived` true until user-present, and network loss followed by user-present, which must leave it true until a network returns. Screen-on after screen-off should be checked with the keyguard showing and without it, expecting true and false respectively when a network is available. A plain network change with the user present should still disconnect and leave `autoReconnect` true and `pongReceived` false.

@@ -3,11 +3,14 @@
  * system dialogs, and screen off, screen on and unlock. Connectivity changes disconnect the TCP
  * client. They also set the autoReconnect/pongReceived pair that AppBackgroundMonitor reads when
  * deciding whether to reconnect. Downloads resume on Wi-Fi and pause on any other network or on
- * network loss. Screen-off drops the connection and blocks reconnecting until the user-present
- * broadcast clears pongReceived.
+ * network loss. Screen-off drops the connection and blocks reconnecting until the user is back,
+ * which is either the user-present broadcast or a screen-on with no keyguard showing. The screen
+ * and the network are tracked separately: pongReceived is cleared only when the user is back and
+ * a network is available, so neither kind of broadcast lifts a block that the other one needs.
  */
 package cn.bradalin.tmred.tcp;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,16 @@
     String reasonKey = "reason";
     String homeKey = "homekey";
     String recentAppsKey = "recentapps";
+    /**
+     * True from the moment the screen goes off until the user is back at the device: either the
+     * user-present broadcast arrives, or the screen comes on with no keyguard in front of it.
+     */
+    private boolean userAway = false;
+    /**
+     * Whether the last connectivity broadcast reported an available network. Starts as true so
+     * that, before the first such broadcast, only the screen state can block reconnecting.
+     */
+    private boolean networkAvailable = true;
 	
 	TcpServiceReceiver(TCPService service){
 		this.service = service;
@@ -54,13 +67,15 @@
             if (activeNetInfo != null && activeNetInfo.isAvailable()) {// 网络可用
                 int type = activeNetInfo.getType();
                 String typeName = activeNetInfo.getTypeName();
-                // The current connection is dropped whenever a network becomes available. The two
-                // flags set next let AppBackgroundMonitor start a new connection on its next
-                // foreground tick.
+                // The current connection is dropped whenever a network becomes available. If the
+                // user is present, the two service flags set next let AppBackgroundMonitor start
+                // a new connection on its next foreground tick. If the screen went off before,
+                // the gate stays closed and the new connection waits until the user is back.
                 service.tcpClient.disconnect();
                 
+                networkAvailable = true;
                 service.autoReconnect = true;
-                service.pongReceived = false;
+                applyReconnectGate();
 
                 AdsorbLog.uploadPending();
                 
@@ -86,8 +101,10 @@
                 // 网络消失
             	DownloadManager.getInstance().pauseAll();
                 // With pongReceived true and autoReconnect false, neither connect branch in
-                // AppBackgroundMonitor matches, so nothing connects while offline.
-                service.pongReceived = true;
+                // AppBackgroundMonitor matches, so nothing connects while offline. Unlocking the
+                // device does not change that pair until a network is available again.
+                networkAvailable = false;
+                applyReconnectGate();
                 service.autoReconnect = false;
             }
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL) 
@@ -122,18 +139,52 @@
             }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             LogUtils.debug(service.tag, "[TCPService.mReceiver] screen on");
+            // With a keyguard showing, the user-present broadcast follows once it is dismissed.
+            // Without one that broadcast may never come, so the user counts as back right away.
+            if (userAway && !isKeyguardShowing()) {
+                markUserBack();
+            }
         } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             LogUtils.debug(service.tag, "[TCPService.mReceiver] screen_off");
-            // Setting pongReceived true before disconnecting keeps AppBackgroundMonitor from
-            // reconnecting while the screen is off.
-            service.pongReceived = true;
-            service.tcpClient.disconnect();
+            markUserAway();
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             LogUtils.debug(service.tag, "[TCPService.mReceiver] screen_user percent");
-            // Clearing the flag after unlock lets the monitor reconnect again, provided
-            // autoReconnect is true.
-            service.pongReceived = false;
+            markUserBack();
         }
 		
 	}
+	
+	/**
+	 * Blocks reconnecting while the user is away or no network is available, and allows it
+	 * otherwise. Every branch that changes one of the two conditions ends up here instead of
+	 * writing pongReceived itself.
+	 */
+	private void applyReconnectGate() {
+		service.pongReceived = userAway || !networkAvailable;
+	}
+	
+	/**
+	 * Drops the connection when the screen goes off. The gate is closed before disconnecting,
+	 * which keeps AppBackgroundMonitor from reconnecting while the screen is off.
+	 */
+	private void markUserAway() {
+		userAway = true;
+		applyReconnectGate();
+		service.tcpClient.disconnect();
+	}
+	
+	/**
+	 * Lets the monitor reconnect again, provided a network is available and autoReconnect is
+	 * true.
+	 */
+	private void markUserBack() {
+		userAway = false;
+		applyReconnectGate();
+	}
+	
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguardMgr = (KeyguardManager) service
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardMgr.inKeyguardRestrictedInputMode();
+	}
 }
